The scanner tests leave gaps between kinds of code and login states. One test runs three unrelated refusals in a row, so a failure in the first hides the other two. Unknown codes are only tried while logged out. An invitation code without an address before it is never tried. Nothing checks that a refused code opens no screen, or that an accepted one opens only the screen it should. Each kind of code should be covered on its own for both login states, with every existing check kept, so that a failure says which rule broke.

The scanner's job is a small decision table: which parameter the code carries, and whether somebody is logged in. I want the tests to read like that table. At present the invitation and salesman codes have a test each for the accepted case, and everything else sits in otherCodesAndStatesAreRefused, which logs out, scans a salesman code, scans "hello world", creates a user and then scans an invitation code.

That combined test is the first problem. JUnit stops at the first failed assertion, so if the logged-out salesman code stopped leading to LoginActivity, the checks on the unsupported toast and on the dialog would not run at all. The three parts share no meaning, only a method. The name does not help either, since "other codes and states" points at no particular rule.

The second problem is what the table leaves empty. "hello world" is scanned only after logOut, so the refusal of an unknown code is never tried for a logged-in user. The bare form, a parameter with no address in front, is tried for salesmanId but only while logged in, and not for invitationUserIdQRCode in any state.

The third problem is that the checks look at one outcome and ignore the rest. After "hello world" the test reads the toast and moves on, so a scanner that showed 暂不支持此二维码 and also opened LoginActivity would pass. In the same way, the salesman scan takes the next started activity from the scanner and never asks whether there is another behind it. The bare salesman scan is weaker still: it checks the resultString extra but not the class of the screen that receives it.

I start with the accepted side. The sequence of waiting for isFinishing, taking the next started activity and comparing its class name recurs with small variations, and the variations are exactly where checks got lost. One helper, assertOpens, does all of it: it waits, compares the class, asserts that a further getNextStartedActivity gives null, and returns the first intent so the test can still look at resultString.

Take "salesmanId=100" scanned while logged in. Under the present lines, an intent for LoginActivity carrying resultString "salesmanId=100" would satisfy the assertion, because only the extra is compared. With assertOpens(StoreSettleInActivity.class, ...) the same intent fails on the class name, and the extra is compared afterwards as before. If the right screen comes with a second one behind it, the null check catches that too.

The refused side gets assertRefused. It scans the text, waits for the scanner to finish, compares the toast and then asserts that no activity was started. For "hello world" followed by a stray LoginActivity, the present lines pass on the toast alone, while the new ones fail on the null check. When the scanner behaves, the toast matches, the started activity is null and the helper returns quietly.

The helper also clears the toasts before each scan. This matters because I scan two unknown texts in one test, and both expect the same message. Without the reset, a second scan that finished silently would still find the first scan's 暂不支持此二维码 as the latest toast and pass. I reset before calling scan, so nothing the scan itself shows can be lost.

The second unknown text is "shopId=100". "hello world" has no equals sign, so a scanner that took any name and value for a valid parameter would still refuse it. "shopId=100" has the same shape as the salesman parameter and differs only in the name, so it tests that the name is what counts. I run both texts logged out and logged in, in two separate tests, because the login state is the other half of the table.

For the invitation code I add the bare form while logged out and expect LoginActivity with resultString equal to "invitationUserIdQRCode=100". I infer this from the bare salesman code, which is already expected to be passed on whole; the scanner probably cuts off the address before it looks at the parameter name. That still has to be confirmed by running the test. I stop at the intent and do not start the login screen, since the full registration is already walked through in the neighbouring test and starting it again would add only a countdown to clean up.

The logged-out salesman code gets its own test with both forms. I assert only that it leads to LoginActivity, and alone. I do not assert a resultString there, because the present lines say nothing about whether the query travels along in that case, and I prefer not to fix a behaviour that may be incidental.

The logged-in invitation code keeps its dialog text, the 我知道了 button, MainActivity and page "4". Two checks join them. Before the button is pressed, no activity may have been started, so the return to MainActivity is shown to be the button's doing. At the end the uid must equal the one read before the scan, since a refused registration should leave the account alone. I do not use assertOpens here: it waits for the scanner to finish, and the present lines take the intent straight after the click without requiring that.

I considered a single parameterized table instead. It would suit the accepted codes, but the outcomes differ in kind: a screen with an extra, a toast, and a dialog with a button. A table would need a branch for each, and the class would need another runner than RobolectricTestRunner. Named tests with two small helpers say the same thing with less machinery, and a failing name already tells which pair of code and state is wrong.

The asserted messages, class names and extras all remain, so nothing that was pinned becomes loose. The cost is a few more launches of the app, since the new cases go through the same scan from the home tab. I accept that, because the route from the tab through the picture to the decision is what these tests are for. The visible change for anyone running tests by name is that otherCodesAndStatesAreRefused gives way to four tests with narrower names.

@@ -10,6 +10,7 @@
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
         return scanner;
     }
 
+    /** Waits for the scanner to close and checks that it opened the given screen and no other. */
+    private static Intent assertOpens(Class<?> screen, QRCodeActivity scanner) throws Exception {
+        AppRunner.idle(scanner::isFinishing);
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Scans a text without a known parameter and checks that the scanner says so, closes and opens nothing. */
+    private static void assertRefused(String text) throws Exception {
+        // Toasts are cleared so the one read below is this scan's own, not an earlier scan's.
+        ShadowToast.reset();
+        QRCodeActivity scanner = scan(text);
+        AppRunner.idle(scanner::isFinishing);
+        assertEquals("暂不支持此二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void anInvitationCodeRegistersWithTheInviter() throws Exception {
         AppRunner.newUser(null);
@@ -109,9 +129,8 @@
         String inviter = UserUtils.getInstance().getUid();
         UserUtils.getInstance().logOut();
 
-        QRCodeActivity scanner = scan("https://h5.kcube.example/register.html?invitationUserIdQRCode=" + inviter);
-        AppRunner.idle(scanner::isFinishing);
-        Intent toLogin = shadowOf(scanner).getNextStartedActivity();
+        Intent toLogin = assertOpens(LoginActivity.class,
+                scan("https://h5.kcube.example/register.html?invitationUserIdQRCode=" + inviter));
         // Only the query is passed on, without the address before it.
         assertEquals("invitationUserIdQRCode=" + inviter, toLogin.getStringExtra("resultString"));
         login = (LoginActivity) AppRunner.start(toLogin);
@@ -144,41 +163,65 @@
     }
 
     @Test
+    public void aBareInvitationParameterOpensTheLoginScreen() throws Exception {
+        UserUtils.getInstance().logOut();
+        // With no address before it, the whole text is the query and is passed on as it stands.
+        Intent toLogin = assertOpens(LoginActivity.class, scan("invitationUserIdQRCode=100"));
+        assertEquals("invitationUserIdQRCode=100", toLogin.getStringExtra("resultString"));
+    }
+
+    @Test
     public void aSalesmanCodeOpensTheStoreSettleInWhenLoggedIn() throws Exception {
         AppRunner.newUser(null);
-        QRCodeActivity scanner = scan("https://h5.kcube.example/store.html?salesmanId=100");
-        AppRunner.idle(scanner::isFinishing);
-        Intent settle = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(StoreSettleInActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = assertOpens(StoreSettleInActivity.class,
+                scan("https://h5.kcube.example/store.html?salesmanId=100"));
         assertEquals("salesmanId=100", settle.getStringExtra("resultString"));
 
-        scanner = scan("salesmanId=100"); // a code of the bare parameter, with no address before it
-        AppRunner.idle(scanner::isFinishing);
-        assertEquals("salesmanId=100", shadowOf(scanner).getNextStartedActivity().getStringExtra("resultString"));
-    }
-
-    @Test
-    public void otherCodesAndStatesAreRefused() throws Exception {
-        UserUtils.getInstance().logOut();
-        QRCodeActivity scanner = scan("https://h5.kcube.example/store.html?salesmanId=100");
-        AppRunner.idle(scanner::isFinishing);
-        // When logged out, a salesman code leads to LoginActivity instead of the settle-in screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-
-        // A text without a known parameter is refused with a toast.
-        scanner = scan("hello world");
-        AppRunner.idle(scanner::isFinishing);
-        assertEquals("暂不支持此二维码", ShadowToast.getTextOfLatestToast());
-
-        AppRunner.newUser(null);
-        scanner = scan("https://h5.kcube.example/register.html?invitationUserIdQRCode=1");
+        // A code of the bare parameter, with no address before it.
+        settle = assertOpens(StoreSettleInActivity.class, scan("salesmanId=100"));
+        assertEquals("salesmanId=100", settle.getStringExtra("resultString"));
+    }
+
+    @Test
+    public void aSalesmanCodeOpensTheLoginScreenWhenLoggedOut() throws Exception {
+        UserUtils.getInstance().logOut();
+        // When logged out, a salesman code leads to LoginActivity instead of the settle-in screen,
+        // with or without an address before the parameter.
+        assertOpens(LoginActivity.class, scan("https://h5.kcube.example/store.html?salesmanId=100"));
+        assertOpens(LoginActivity.class, scan("salesmanId=100"));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedWhenLoggedOut() throws Exception {
+        UserUtils.getInstance().logOut();
+        assertRefused("hello world");
+        // Shaped like a parameter, but with a name the scanner does not know.
+        assertRefused("shopId=100");
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedWhenLoggedIn() throws Exception {
+        AppRunner.newUser(null);
+        assertRefused("hello world");
+        assertRefused("shopId=100");
+    }
+
+    @Test
+    public void anInvitationCodeIsRefusedWhenLoggedIn() throws Exception {
+        AppRunner.newUser(null);
+        String uid = UserUtils.getInstance().getUid();
+        QRCodeActivity scanner = scan("https://h5.kcube.example/register.html?invitationUserIdQRCode=1");
         // When logged in, a registration code shows a dialog; its 我知道了 button returns to
         // MainActivity with page "4".
         AppRunner.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录状态下不支持扫码注册！"));
+        // Nothing opens until the button is pressed.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
         Intent back = shadowOf(scanner).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("4", back.getStringExtra("page"));
+        // The refused registration leaves the account logged in as it was.
+        assertEquals(uid, UserUtils.getInstance().getUid());
     }
 }
